The offline search check only looks at the alert text. Nothing shows that a search made without a network leaves the default YouTube list alone. Nothing shows that search works again once the connection returns, so an app that stays stuck after one offline attempt would still pass. I want the offline case to also confirm the default list is unchanged. I also want a case that goes offline, sees the alert, brings the network back and then gets real search results from the same query. Reconnecting is the normal way users recover from this message.

Today the last search test does two things. It runs a short search of "ab" and shows it sends nothing: the list stays at 20 rows and the pager stays on page 0. Then it fetches the ConnectivityManager from the Robolectric application and sets the active network to null through its shadow. It searches "trailer" and checks two facts: the dialog closed, and the latest alert dialog's message contains "No internet connection". That is where it stops. The network is never restored, and nothing is said about what the offline search did to EventsRecycleList.

That leaves two gaps. First, the alert could appear while the search still went out, or while the list was cleared. A user would then see the message together with an empty or half-replaced YouTube tab. The test would still pass, because it only reads the alert. Second, the test never covers the recovery path. The user's obvious next step after the message is to reconnect and search again. If the app cached a bad state, or the dialog stopped issuing queries after an offline attempt, no test would catch it.

For the first gap I extend the offline part of the existing test. I reuse the same sleep and main-looper idle that the short search already uses to let any stray reply arrive. Then I assert two things: the list still holds 20 rows, and it does not contain "Aishwarya Rai Period Drama Trailer". The existing trailer test has to wait for that title to appear after searching "trailer", so it probably comes only from the trailer search and not from the default list. I do not assert that the pager stays on page 0 when offline. The code may reasonably switch pages before it checks the network, and pinning that down is not the point.

For the second gap I add a new test. It waits for the default 20 rows, goes offline, searches "trailer" and confirms the alert. Then it restores the network that was active before and searches "trailer" again. Now it expects the dialog to close, the pager to move to page 1, and the list to fill with the trailer results, each row's search field being "trailer". Those checks mirror the existing comedy and trailer tests, so they show the list was really replaced rather than left stale.

Restoring the network raises the question of what to restore it to. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that means guessing its type and state. It is simpler and more faithful to read getActiveNetworkInfo before clearing it and hand that same object back to the shadow. Robolectric's default connectivity reports a connected network, so the saved value is what the app saw at launch. This needs an import of android.net.NetworkInfo.

Both tests now need the ConnectivityManager and the offline switch. So I add two small private helpers beside the search helper. One returns the manager, using the same cast and getSystemService call the test already makes. The other clears the active network and returns the one that was there. The existing test then calls goOffline() instead of its inline manager lookup, and its comment is extended to mention that the default list is left as it was.

With the present lines, "ab" leaves 20 rows and page 0. An offline "trailer" yields only a checked alert, and the list contents are never examined. With the new lines, "ab" behaves the same. An offline "trailer" additionally yields 20 rows without the Aishwarya title after a second of looper time. After the saved network is restored, "trailer" yields pager item 1 and a list containing "Aishwarya Rai Period Drama Trailer", with every row tagged "trailer".

One edge case is the alert from the offline attempt, which may still be open when the second search runs. The helper clicks the action bar's search view directly and takes ShadowDialog.getLatestDialog(), which will be the new search dialog, so the open alert does not get in the way. The new test also never leaves the network cleared on exit. Each test relaunches through AppHost anyway, but restoring it keeps the case self-contained. showYouTubeTab and titles are untouched, so the other test classes that call them keep their behaviour.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +166,21 @@
         return dialog;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, returning the network that was
+     * active so a test can bring it back through shadowOf(connectivity()).setActiveNetworkInfo.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void searchOfThreeOrMoreCharactersShowsJustTheMatchesThoughTheDefaultListHoldsThem() throws Exception {
         AppHost.idleUntil(() -> YouTube.EventsRecycleList != null && YouTube.EventsRecycleList.size() == 20);
@@ -214,13 +230,34 @@
         assertEquals(20, YouTube.EventsRecycleList.size());
         assertEquals(0, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network a valid search still closes its dialog but shows an alert whose
-        // message mentions "No internet connection".
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // message mentions "No internet connection", and the default list is left as it was.
+        goOffline();
         dialog = search("trailer");
         assertFalse(dialog.isShowing());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("No internet connection"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, YouTube.EventsRecycleList.size());
+        assertFalse(titles(YouTube.EventsRecycleList).contains("Aishwarya Rai Period Drama Trailer"));
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        AppHost.idleUntil(() -> YouTube.EventsRecycleList != null && YouTube.EventsRecycleList.size() == 20);
+        NetworkInfo online = goOffline();
+        search("trailer");
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("No internet connection"));
+
+        // Bringing back the network that was active at launch lets the same search go through.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Dialog dialog = search("trailer");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
+        AppHost.idleUntil(() -> titles(YouTube.EventsRecycleList).contains("Aishwarya Rai Period Drama Trailer"));
+        for (Student row : YouTube.EventsRecycleList)
+            assertEquals("trailer", row.getMapMain().get("search"));
     }
 }
